The error groups in SblConsts give each error's code as a string, and most also give its number, but nothing can tell whether a given failure is that error. Code that holds only a message or an exception must do its own substring search. That search also accepts a longer code that happens to begin with the wanted one, and it misses codes carried only by a cause. Each error group should be able to say whether a message, or an exception with its causes, names its code as a whole. Existing constants and their values must stay as they are.

The error groups here are pure data. A group such as SBL_DAT_00569 holds Code, which is "SBL-DAT-00569", and Unique, which is 569. The group with MajorNo and MinorNo keeps its numbers as strings instead. That is enough to write a code down, but it does not answer the question a caller has when something fails, namely whether this failure is that error.

What a caller holds at that point is usually a message or an exception, and the code sits somewhere inside the text. With only Code to work from, the obvious step is text.contains(SBL_DAT_00382.Code). For "No record found (SBL-DAT-00382)" that gives true, which is right. For "Lookup failed: SBL-DAT-003821" it also gives true, although the text names a different, longer code. Nothing in the constants warns about this, and every caller that does its own search can repeat the mistake.

Unique is no better as a basis. It repeats only the numeric tail of Code, so 382 loses the DAT part, and a code from another family with the same tail would look identical. The group with string numbers breaks the int pattern as well. The one thing I can rely on for matching is the full code string, so the new behaviour rests on Code alone and leaves the numbers untouched.

I want the check to sit with the group, so that the call reads naturally next to the constant it concerns. Each of the seven groups therefore gets a field named Error, of a small final class SblErrorCode built from that group's Code. A caller writes SBL_DAT_00382.Error.isNamedIn(message) and has no string to pass and no chance to pair the wrong code with the wrong group.

A static helper taking a text and a code would be shorter, but it would accept any string as the code, and callers would still have to remember which constant belongs to it. An enum of all the errors would be tidy too, but it would be a second list beside the groups, and the two could drift apart. Static methods directly in the interfaces would need a recent enough language level, which I would have to check first. A nested class in an interface works at any level, so I take that.

The constructor is private. Nested types of one top-level type may reach each other's private members, so the groups can still create their instances while nobody outside can make one. The class holds a single final string and nothing mutable, so the shared instances are safe to read from several threads. That matters because two runtime classes that implement SblConsts are also Runnable.

Those same two classes also implement a second constants interface, so any type I add directly to SblConsts becomes an inherited member of both. A plain name such as ErrorCode could hide an import there or clash with a type from the other interface. SblErrorCode is distinctive enough that this is unlikely, though a full build of the dependent module should still confirm it. The Error fields live inside the groups, so they do not reach those classes as simple names at all.

Matching means finding the code and then checking the characters on either side. If a letter or digit touches it, the occurrence does not count. In "(SBL-DAT-00382)" the code starts at index 1 and ends before index 14, its neighbours are the two brackets, and isNamedIn returns true. In "SBL-DAT-003821" the code starts at 0, but the character at index 13 is the digit 1, so that occurrence is refused and the result is false, where contains gives true.

One refused occurrence must not end the search. For "SBL-DAT-003821; SBL-DAT-00382" the first hit at 0 is refused, the search resumes at 13, and the second hit at 16 runs to the end of the text, so the answer is true. Resuming at the end of the refused hit loses nothing, because the code cannot overlap itself: its opening S does not occur again within it. The start and end of the text count as free boundaries, and the comparison stays case sensitive, as the codes are written in capitals.

An exception needs its own method, because the code may be carried by a cause while the outer message says only what the program was doing. With an outer message "Query failed" and a cause whose message is "(SBL-DAT-00382)", a search of the outer message gives false. isNamedBy looks at the outer message, moves to the cause and returns true. I give it a different name from isNamedIn, so that a literal null argument is never ambiguous between two overloads.

Exceptions without a message are common, so isNamedIn treats a null text as naming nothing, and isNamedBy can simply move on to the next cause. Cause chains can, rarely, loop back on themselves. I stop after 32 exceptions, counting the outer one, which is far more than I expect real wrapping to reach and avoids keeping a set of those already visited. The price is that a code buried deeper than that is not found, which I accept.

Initialisation order deserves a thought, since these fields are the first in the file that are not constant expressions. Reading Error initialises its group, which creates one SblErrorCode, and that class refers back to no group. There is no cycle and therefore no moment at which a half-initialised null could be seen. This is also why I leave out a lookup from a text to whichever known error it names: a static registry inside the class would create exactly that cycle.

The opening comment has to change along with this. It says that every field is a constant expression and is inlined at its use sites, which stops being true once the groups hold objects. The reworded text keeps the warning about recompiling users for the plain constants and sets the Error fields apart. Code, Unique, MajorNo and MinorNo keep their types and values, so code that reads them today gets what it got before.

Tests should pin down the boundaries more than the plain hit: the bare code, the code in brackets, the code followed by a digit, the code preceded by a letter, and a refused hit followed by a good one. For exceptions they should cover a code found only in a cause, a null message on the way to it, and a looping chain that ends with false. One check that each group's Error accepts its own Code and refuses the Code of another group guards against a slip when a new group is written.

@@ -1,9 +1,10 @@
 /*
  * Groups constants into nested interfaces that act as namespaces: error codes with their numeric
  * parts, service, method and argument names, property set keys, cursor and insertion-position
- * flags, and view mode numbers. Fields in an interface are implicitly public static final, and
- * since each is a constant expression, it is inlined at every use site. Changing a value therefore
- * needs recompiling its users.
+ * flags, and view mode numbers. Fields in an interface are implicitly public static final. All but
+ * the Error fields are constant expressions and so are inlined at every use site; changing such a
+ * value therefore needs recompiling its users. The Error fields are objects, created when their
+ * group is initialised, and tell whether a text or an exception names the code of that group.
  */
 package com.tibco.bw.palette.siebel.sblcom.constant;
 
@@ -18,6 +19,11 @@
          */
         String MajorNo = "16"; // 0x00000010
         String MinorNo = "8716589";
+        /**
+         * Looks for Code in a text or an exception. Every error group holds one under this name,
+         * and a new group should too.
+         */
+        SblErrorCode Error = new SblErrorCode(Code);
     }
 
     interface BusinessService
@@ -90,36 +96,104 @@
          * groups below follow the same pattern.
          */
         int Unique = 382; /* 0x0000017E */
+        SblErrorCode Error = new SblErrorCode(Code);
     }
 
     interface SBL_DAT_00569
     {
         String Code = "SBL-DAT-00569";
         int Unique = 569; /* 0x00000239 */
+        SblErrorCode Error = new SblErrorCode(Code);
     }
 
     interface SBL_EAI_04378
     {
         String Code = "SBL-EAI-04378";
         int Unique = 4378; /* 0x0000111A */
+        SblErrorCode Error = new SblErrorCode(Code);
     }
 
     interface SBL_EAI_04383
     {
         String Code = "SBL-EAI-04383";
         int Unique = 4383; /* 0x0000111F */
+        SblErrorCode Error = new SblErrorCode(Code);
     }
 
     interface SBL_EAI_04397
     {
         String Code = "SBL-EAI-04397";
         int Unique = 4397; /* 0x0000112D */
+        SblErrorCode Error = new SblErrorCode(Code);
     }
 
     interface SBL_EAI_04403
     {
         String Code = "SBL-EAI-04403";
         int Unique = 4403; /* 0x00001133 */
+        SblErrorCode Error = new SblErrorCode(Code);
+    }
+
+    /**
+     * One error code that can be looked for in a text or an exception. Each error group holds its
+     * own as Error; the constructor is private, so no others are made outside this file.
+     */
+    final class SblErrorCode
+    {
+        /**
+         * Limit on the exceptions looked at, so that a cause chain that loops back ends.
+         */
+        private static final int MaxDepth = 32;
+
+        private final String code;
+
+        private SblErrorCode(String code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Tells whether the text names this code as a whole. A longer run of letters or digits
+         * that merely contains it, such as "SBL-DAT-003821" for "SBL-DAT-00382", does not count.
+         * Case matters, and a null text names nothing.
+         */
+        public boolean isNamedIn(String text)
+        {
+            if (text == null)
+            {
+                return false;
+            }
+            int start = text.indexOf(code);
+            while (start >= 0)
+            {
+                int end = start + code.length();
+                boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+                if (freeBefore && freeAfter)
+                {
+                    return true;
+                }
+                start = text.indexOf(code, end);
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the message of the exception, or of one of its causes, names this code.
+         */
+        public boolean isNamedBy(Throwable error)
+        {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MaxDepth; depth++)
+            {
+                if (isNamedIn(current.getMessage()))
+                {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
     }
 
     interface ViewModel
